One authorization request can currently answer its caller more than once: a result followed by a cancel from a closing screen reaches the caller as both. A request whose calling process has died also stays registered with the manager until something happens to answer it, although nobody is left to hear the answer. Each request object should have exactly one ending. The first result, error or cancel is the only one sent, and the caller's death ends a managed request and releases it. Code holding a request should be able to ask whether it is over. The parcel layout must not change.

The request has three ways to answer: setResult, setException and onCancel. Each checks only that response is non-null before making the remote call, and each then goes on to finishRequest. Nothing records that an answer has already gone out. The class treats an answer as final, since it drops the request from mAuthRequestMap afterwards, yet the object itself will answer again for anyone who still holds it.

Holding it that long is quite normal. The sign-in screens keep a reference to the request and call onCancel on it, and at least one path also calls setResult on the request held by such a screen. A screen that delivers a result and then closes can therefore plausibly cancel the same request. Whether every screen avoids that order today would have to be checked in each of them, and the rule is better kept in the one object they share.

Take a request with a live response, where setResult(bundle) is followed by onCancel(). Under the present lines the caller gets onResult(bundle) and then onCancel(), and has to guess which one counts. Under the new lines setResult records RESULT as the ending and sends the bundle. The later onCancel tries to record CANCEL, finds the place taken, writes a debug line and sends nothing. The caller sees one onResult.

The second gap is the opposite one, where no answer ever comes. The map entry goes away only through finishRequest, and finishRequest runs only when somebody answers. If the calling process dies while the user is looking at a sign-in screen, the request stays in the map for as long as that screen stays open, and for good if the screen goes away without answering. The response is a binder, so the platform can tell us about that death, but nothing asks it to.

I want these to be one concept rather than two separate checks. A request is either open or has one ending, and the ending is RESULT, ERROR, CANCEL or CALLER_DIED. An AtomicReference that starts null and is set with compareAndSet expresses this directly. It matters that the step is atomic, because a death notice arrives on a binder thread while a screen or a network callback may be answering on another. A plain boolean that is tested and then set would leave a window in which both get through.

I considered having the answer methods check whether the request is still in mAuthRequestMap and send only if it is. That fails for a request rebuilt from a Parcel, which has no manager until setAuthManager is called and must still be able to answer. It would also tie the right to answer to the moment at which the manager registers the request, which this class does not control. State held in the request works for both the original and the copy.

The death watch starts in setAuthManager. Before that call there is no map entry that this object could release, so watching would achieve nothing. watchCaller links the recipient at most once even if setAuthManager is called again, and it does nothing when the request has already ended, when response is null or when asBinder gives null. For a caller in the same process the link is harmless, since a local binder cannot die apart from its own process.

Linking can fail at once with a RemoteException, which means the caller is already gone. I treat that exactly like a later death notice and end the request with CALLER_DIED. There is one subtlety of order: if the manager puts the request into its map only after setAuthManager returns, the removal made here comes too early. For that reason a dropped answer skips only the remote call and still goes through finishRequest. Removing the same key twice is harmless, and a late onCancel then clears an entry that was added afterwards. The order inside the manager still has to be checked.

The link also has to be undone. A linked recipient can be kept reachable by the platform for as long as the caller's binder is in use, and this recipient holds its request along with the parameters. finishRequest therefore calls unwatchCaller before it looks at the manager. The linked binder is kept in watchedCaller, so unlinkToDeath is called only for a link that was really made. After a death unlinkToDeath simply returns false, so that path needs no special case.

Linking and unlinking share a lock on the recipient, and watchCaller checks the ending while holding it. If an answer is recorded first, the watch is never started. If the watch starts first, the answering thread finds watchedCaller set and unlinks it. The handler for an already dead caller runs outside the lock, so the manager's map is not touched while it is held. I also make authManager volatile, because it may now be read from a binder thread.

The error path keeps its rules. Take a host mode request that gets setException(40103, "network unavailable") and then onCancel(). Today the caller receives onResult with error_code 49999 and that message, followed by a cancel. Afterwards it receives the same bundle with 49999 and the same message, and no cancel. A null response still sends nothing, but the request now counts as ended with ERROR. An answer whose remote call fails also counts as the ending. Trying a different answer on a binder that has just failed would not help the caller.

Screens should be able to learn that a request is over, for instance to close when the caller has died, so I add isFinished(). It says only whether the request has ended, not how, because no one has a need for the kind outside this class yet. Code that looks a request up by id can now find the entry gone while a screen is still open. Those lookups probably cope with a missing request already, but that has to be confirmed, and so does the map's safety when a binder thread removes from it.

The parcel keeps its present fields and order, since both sides have to agree on them. The ending is left out, just as authManager is, so a copy starts open even when the original has ended. The guarantee is therefore one ending for each object, not one for the caller across every copy. Carrying the ending across would not solve that either, because two copies could still answer independently after being written. The comment in writeToParcel should say this plainly.

Tests should pin down every ordered pair of answers on one request, checking that only the first reaches a recording response. With a fake binder that captures its recipient, they should fire binderDied and check that the map entry is gone, isFinished() is true and a later setResult sends nothing. A binder whose linkToDeath throws should end the request at once. An answered request should have unlinked its recipient exactly once, and a copy read back from a Parcel should report that it is not finished and still be able to answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one authorization call in progress: its parameters, the caller's response binder, a random
- * request id and the mode flags. setResult, setException and onCancel each deliver an answer,
- * catch a failed remote call, and then call finishRequest. finishRequest drops the request from
- * the manager's map only if setAuthManager was called. The request can also travel through a
+ * request id and the mode flags. A request ends once: the first of setResult, setException and
+ * onCancel delivers its answer and catches a failed remote call, and later ones send nothing.
+ * Each of them then calls finishRequest, which drops the request from the manager's map only if
+ * setAuthManager was called. From setAuthManager on, the death of the caller's process also ends
+ * the request, so that it does not wait in the map for an answer that nobody will read.
+ * The request can also travel through a
  * Parcel, and its response binder goes with it, so the receiving side answers the original caller.
  */
 package com.transsion.palmsdk.data;
@@ -10,6 +13,7 @@
 import app.palm.util.PalmUtils;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -18,6 +22,8 @@
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.auth.IPalmAuthResponse;
 import com.transsion.palmsdk.auth.PalmAuthManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PalmAuthRequest implements Parcelable {
 
@@ -31,7 +37,35 @@
     private final boolean isFullSDK;
     private boolean isSilentMode = false;
     private boolean isHostMode = false;
-    private PalmAuthManager authManager;
+    private volatile PalmAuthManager authManager;
+
+    /**
+     * The ways a request can end. CALLER_DIED is the only one that is not an answer.
+     */
+    private enum Ending {
+        RESULT, ERROR, CANCEL, CALLER_DIED
+    }
+
+    /**
+     * Null while the request is open. It is set once, by whichever ending comes first.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
+
+    /**
+     * Told by the system, on a binder thread, that the caller's process is gone. Also serves as
+     * the lock for watchedCaller.
+     */
+    private final IBinder.DeathRecipient callerDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onCallerDied();
+        }
+    };
+
+    /**
+     * The binder that callerDeath is linked to, or null when the caller is not being watched.
+     */
+    private IBinder watchedCaller;
 
     public PalmAuthRequest(PalmAuthParam authParam, boolean isFullSDK, IPalmAuthResponse response) {
         this.palmAuthParam = authParam;
@@ -41,10 +75,58 @@
     }
 
     /**
-     * Does nothing when no manager is set; a request rebuilt from a Parcel is in that state until
-     * setAuthManager is called.
+     * Records how the request ended. Returns false when it had already ended, in which case the
+     * caller must not be sent anything more.
+     */
+    private boolean endWith(Ending outcome) {
+        if(ending.compareAndSet(null, outcome)) {
+            return true;
+        }
+        PalmUtils.LOGGER.d("request id = " + authRequestId + " already ended with " + ending.get()
+                + ", dropped " + outcome);
+        return false;
+    }
+
+    private void onCallerDied() {
+        endWith(Ending.CALLER_DIED);
+        finishRequest();
+    }
+
+    /**
+     * Links to the death of the caller's process, at most once and only while the request is open.
+     */
+    private void watchCaller() {
+        try {
+            synchronized (callerDeath) {
+                IBinder caller = response != null ? response.asBinder() : null;
+                if(caller == null || watchedCaller != null || ending.get() != null) {
+                    return;
+                }
+                caller.linkToDeath(callerDeath, 0);
+                watchedCaller = caller;
+            }
+        } catch (RemoteException e) {
+            // The process was gone before the link could be made.
+            onCallerDied();
+        }
+    }
+
+    private void unwatchCaller() {
+        synchronized (callerDeath) {
+            if(watchedCaller != null) {
+                watchedCaller.unlinkToDeath(callerDeath, 0);
+                watchedCaller = null;
+            }
+        }
+    }
+
+    /**
+     * Stops watching the caller and drops the request from the manager's map. The map is left alone
+     * when no manager is set; a request rebuilt from a Parcel is in that state until setAuthManager
+     * is called. Safe to call again after the request has ended.
      */
     private void finishRequest() {
+        unwatchCaller();
         if(authManager != null) {
             String requestId = this.authRequestId;
             authManager.mAuthRequestMap.remove(requestId);
@@ -60,6 +142,13 @@
         return authRequestId;
     }
 
+    /**
+     * True once this object has been answered or its caller has died; any further answer is dropped.
+     */
+    public boolean isFinished() {
+        return ending.get() != null;
+    }
+
     public boolean isFullSDK() {
         return isFullSDK;
     }
@@ -74,7 +163,7 @@
 
     public void onCancel() {
         try {
-            if(this.response != null) {
+            if(endWith(Ending.CANCEL) && this.response != null) {
                 this.response.onCancel();
             }
         } catch (Exception e) {
@@ -85,6 +174,10 @@
 
     public void setAuthManager(PalmAuthManager authManager) {
         this.authManager = authManager;
+        // Only a managed request has a map entry to release when the caller dies.
+        if(authManager != null) {
+            watchCaller();
+        }
     }
 
     public void setException(int errorCode, String errorMessage) {
@@ -96,7 +189,7 @@
                 errorCode = 49999;
             }
             // With a null response no reply is sent, but the request is still finished.
-            if(this.response != null) {
+            if(endWith(Ending.ERROR) && this.response != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("error_code", errorCode);
                 bundle.putString("error_message", errorMessage);
@@ -114,7 +207,7 @@
 
     public void setResult(Bundle resultBundle) {
         try {
-            if(this.response != null) {
+            if(endWith(Ending.RESULT) && this.response != null) {
                 this.response.onResult(resultBundle);
             }
         } catch (Exception e) {
@@ -142,7 +235,8 @@
         dest.writeInt(isSilentMode ? 1 : 0);
         dest.writeParcelable(palmAuthParam, flags);
         // response must be non-null to write the request to a Parcel. authManager is not written,
-        // so the copy starts without one.
+        // so the copy starts without one. The ending is not written either: the copy starts open
+        // and can answer the caller even if this object already has.
         dest.writeStrongBinder(response.asBinder());
         dest.writeInt(isHostMode ? 1 : 0);
     }
